When one of the three switches on the section settings screen is tapped, a confirmation dialog opens. If the user closes it with the back key or a tap outside, the switch stays in its new position, but nothing is sent to the server and the genre area is not updated. The screen then shows a setting that was never applied, and in section mode that setting would be returned to the caller. Closing the dialog without choosing should put the switch back where it was.

Today each switch listener calls ukazAlertInfo when kliknulUzivatel is true. The dialog gets a positive and a negative button, and each one forces the switch into a fixed state. It then calls zmenExplicit, zmenVkladani or zmenCP as needed. The builder is created with the default cancelable behaviour, so back or an outside tap simply dismisses it. No handler runs in that case. By then the switch has already moved to isChecked, because the listener fires after the change. The only work done is the part of the listener that follows the dialog call. For adding and CP, that part enables or disables listG and sets the image visibility.

Here is an example. Adding is on, and the user taps it off. The listener shows the dialog and then disables listG. The genre list stays visible, because zmenVkladani(false) was never called. If the user presses back, the switch reads off but the list is still shown, in a disabled state, and no changeAddingSection post is sent. With "den" -1, onBackPressed would then return isVkladani false for a layout the user never confirmed. The same gap applies to explicit and CP, where the switch would disagree with what was last posted.

I can see two ways to fix this. I could make the dialog non-cancelable, but that traps the user in a choice they may not want to make. A better option is an OnCancelListener that returns the switch to !isChecked, its state before the tap, with kliknulUzivatel cleared first so the revert opens no second dialog. The revert still goes through the normal switch listener. For adding and CP, that listener sets the flag true again, and then puts listG's enabled state and the image back the way they were. Nothing was posted at tap time, so nothing needs undoing on the server.

The flag must only be cleared when the revert really changes the switch. An unchanged setChecked fires no listener, so the flag would stay false and swallow the next real tap. The ukazAlertInfo comment already explains this rule for the buttons. So the handler first checks that buttonView.isChecked() still equals isChecked. Because the dialog is modal, this check is almost always true, but the guard keeps the flag rule intact. Button presses do not go through onCancel, so the forced-state logic for both buttons is unchanged.

With the new handler, the example runs like this. The back key triggers the cancel listener, which sets the flag false and calls setChecked(true). The vkladani listener then runs without a dialog, hides the image, re-enables listG and sets the flag true. The screen is back to its state before the tap. A test should check three things after a cancelled dialog: the switch holds its original state, no post was made, and the next real tap opens a dialog again. I will also extend the ukazAlertInfo comment to describe the cancel case.

@@ -332,6 +332,9 @@
      * would leave the flag false, hiding the next real tap. Example: the user turns explicit off
      * (isChecked false) and presses the positive button. The flag goes false, setChecked(true)
      * fires the listener with no dialog, and the listener sets the flag true again.
+     * Closing the dialog without a button (back or a tap outside) puts the switch back into the
+     * state it had before the tap, with the flag cleared first so the revert opens no new dialog,
+     * and posts nothing, so the switch keeps matching the views and the server.
      */
     public void ukazAlertInfo(final CompoundButton buttonView, final boolean isChecked, final int cotoje){
         String zprava = getString(R.string.den_cp_mes);
@@ -386,6 +389,16 @@
         }
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // No choice was made, so the tap is undone. The flag is cleared only when the
+                // state really changes, because an unchanged setChecked fires no listener.
+                if(buttonView.isChecked() == isChecked) {
+                    kliknulUzivatel = false;
+                    buttonView.setChecked(!isChecked);
+                }
+            }
+        });
         final AlertDialog alert = builder.create();
         alert.show();
     }
